When reflective access to java.io.ObjectStreamClass is refused, the static-initializer check falls back to searching the raw class-file bytes for the text "<clinit>". That text can occur without any static initializer, for example as a string literal or constant in the class, and then three extra entries go into the SHA digest. The computed serialVersionUID then disagrees with what Java serialization gives for the same class. The fallback should report a static initializer only when the class file really declares one, so the UID stays interoperable on locked-down runtimes.

The default serialVersionUID here is a SHA digest over a fixed sequence of class facts. One of them is whether the class declares a static initializer: if it does, the entry "<clinit>", the modifier value of Modifier.STATIC and "()V" go into the stream before the constructors. Getting that one boolean wrong changes the digest completely, so the resulting long has nothing in common with the UID that other Java runtimes compute.

hasStaticInitializer first tries the private java.io.ObjectStreamClass.hasStaticInitializer through reflection, which gives the JVM's own answer. When setAccessible is refused, which is the normal case on a modular runtime that does not open java.io, the catch block takes over. It loads the class file next to the class by its simple name, decodes every byte as ISO-8859-1 and asks whether the resulting string contains "<clinit>".

That substring test answers a different question from the one being asked. Any occurrence of the eight characters in the file counts: a string literal, a compile-time constant, or a Utf8 entry of the constant pool that no method uses. For example, a class declaring static final String TAG = "<clinit>" gets no initializer from the compiler, since the value is a compile-time constant held in a ConstantValue attribute. java.io answers false for it, but the fallback finds the literal and answers true. The UID then gains three extra digest entries and no longer matches. Any class that builds a digest like this one, and so holds "<clinit>" as a literal, can run into this.

What the fallback should check is the method table. A static initializer is a method named "<clinit>" with descriptor "()V", declared in the class's own file. Reading that needs a small class-file reader: the magic number, the two version shorts, the constant pool (keeping only the Utf8 entries, indexed by slot), then the access flags, this and super class, the interface list, the fields with their attributes, and finally the methods, whose name and descriptor indices are looked up among the stored Utf8 strings.

I could reach for a bytecode library, but the file uses only the standard library, and the parse needs just DataInputStream over a ByteArrayInputStream. The class-file format fixes the size of each constant pool entry by its tag. Utf8 entries are a u2 length followed by modified UTF-8, which is exactly what DataInputStream.readUTF reads. Class, String, MethodType, Module and Package take two bytes. MethodHandle takes three. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take four. Long and Double take eight bytes and also use up the following slot, so the loop index has to advance once more for them. Forgetting that shifts every later index and is the easiest mistake to make in this reader, so a test with a long constant in a class that has a static initializer should pin it down.

Another option would be to tighten the text search, for instance by also requiring "()V". But "()V" occurs in almost every class file as a constructor descriptor, so that only narrows the false positives without removing them. Parsing is the only way to know whether the name actually belongs to a declared method.

An unknown tag, a bad magic number, a truncated file or a malformed Utf8 entry all end in an IOException from the reader. That matters because the class-file format keeps growing, and a future constant pool tag must not silently turn into "no initializer". For that case I keep the old text search as the last resort, run on the bytes already read. A class file the reader understands gets the exact answer, and one it does not understand gets the same answer as today. When the resource cannot be opened or read, the result stays false, as the existing code does.

Reading the resource and parsing it are kept in separate try blocks. The first handles a missing resource (null stream, false) and read failures (false), exactly as the current lines do. The second handles parse failures by falling back to the text search. In the current code the read and the search share one try-with-resources. The split keeps the stream's lifetime short and lets the two kinds of failure get different outcomes.

The index lookups need a guard: a name_index of zero, one past the pool, or one pointing at a non-Utf8 slot would otherwise raise ArrayIndexOutOfBoundsException or produce a null name. A small helper turns all of those into an IOException, so they fall into the same fallback. Attribute lengths are u4, read here as a signed int. A negative value can only come from a corrupt file, since the data is a byte array, so it is reported as an IOException too. Skipping goes through skipBytes, which on a ByteArrayInputStream stops at the end of the data; a short skip is treated as truncation.

Take the two concrete cases. For the TAG class above, the present fallback decodes the file, finds "<clinit>" in the constant pool and returns true, so the digest gets "<clinit>", 8 and "()V". The new reader walks the methods, sees only "<init>" with "()V", and returns false, matching java.io. For a class with static int x = compute(), the method table has a "<clinit>" entry with "()V". The present fallback and the new reader both return true, so nothing changes for the common case.

Nothing outside hasStaticInitializer changes behaviour. ObjectStreamClass probably still calls _computeSerialVersionUID with the class and its enum flag, as it does now, and the method keeps its signature and its SecurityException for digest or I/O failures. When java.io can be reached through reflection, the parser is never used. New imports are ByteArrayInputStream and DataInputStream, plus a constant for the class-file magic number. The class header comment gains a sentence on where the static-initializer answer comes from, and hasStaticInitializer gains a short description.

The fallback still looks up the resource by simple name relative to the class, so nested classes resolve to their Outer$Inner.class file, and arrays or generated classes with no resource still get false. Only one file is read, so only the class's own methods are seen. That is right, because initializers of superclasses do not count toward a subclass's UID.

Tests should run the fallback on compiled classes directly, since forcing the reflective path to fail is awkward in-process. They need a class whose only "<clinit>" text is a string constant (expect false), a class with a real static block (expect true), a class with long and double constants before the initializer to check the two-slot handling, and a truncated byte array, where the result must equal the plain text search on those bytes.

@@ -4,10 +4,14 @@
  * the methods; the first 8 bytes of the digest form the long. The selection and sort order of
  * fields, constructors and methods come from ObjectStreamClass helpers and must follow the
  * serialization rules for the result to agree with other Java runtimes. A digest or I/O failure
- * surfaces as SecurityException.
+ * surfaces as SecurityException. Whether a static initializer exists is asked of
+ * java.io.ObjectStreamClass when reflection may reach it, and otherwise read from the method table
+ * of the class file.
  */
 package com.ibm.rmi.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,9 @@
   private static final int MEMBER_MODS = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
       | Modifier.STATIC | Modifier.FINAL;
 
+  /** Magic number that opens every class file. */
+  private static final int CLASS_MAGIC = 0xCAFEBABE;
+
   /**
    * Cached reflective handle to java.io.ObjectStreamClass.hasStaticInitializer, set on the first
    * successful lookup.
@@ -108,6 +115,10 @@
     }
   }
 
+  /**
+   * True when the class itself declares a static initializer, that is a method named <clinit>
+   * with descriptor ()V.
+   */
   private static boolean hasStaticInitializer(Class cl) {
     try {
       if (hasClinit == null) {
@@ -118,15 +129,119 @@
       // java.io's own answer is used when reflection is allowed to open it.
       return ((Boolean) hasClinit.invoke(null, cl)).booleanValue();
     } catch (Exception e) {
-      // java.io not opened to us: look for a <clinit> name in the class file
+      // java.io not opened to us: look for a <clinit> method in the class file
       String n = cl.getName();
-      // The fallback reads the class file beside the class by its simple name; a missing resource
-      // gives false.
+      // The fallback reads the class file beside the class by its simple name; a missing or
+      // unreadable resource gives false.
+      byte[] bytes;
       try (InputStream in = cl.getResourceAsStream(n.substring(n.lastIndexOf('.') + 1) + ".class")) {
-        return in != null && new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("<clinit>");
+        if (in == null) {
+          return false;
+        }
+        bytes = in.readAllBytes();
       } catch (IOException e2) {
         return false;
       }
+      try {
+        return declaresClinit(bytes);
+      } catch (IOException e3) {
+        // A class file this reader does not understand: keep the plain text search.
+        return new String(bytes, StandardCharsets.ISO_8859_1).contains("<clinit>");
+      }
+    }
+  }
+
+  /**
+   * Walks the constant pool and member tables of a class file and reports whether a method named
+   * <clinit> with descriptor ()V is declared. The name occurring only as a constant, such as a
+   * string literal, does not count. Malformed or unknown content raises IOException.
+   */
+  private static boolean declaresClinit(byte[] classFile) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
+    if (in.readInt() != CLASS_MAGIC) {
+      throw new IOException("not a class file");
+    }
+    skip(in, 4); // minor_version, major_version
+    int count = in.readUnsignedShort();
+    String[] utf8 = new String[count];
+    for (int i = 1; i < count; i++) {
+      int tag = in.readUnsignedByte();
+      switch (tag) {
+        case 1: // Utf8
+          utf8[i] = in.readUTF();
+          break;
+        case 7: // Class
+        case 8: // String
+        case 16: // MethodType
+        case 19: // Module
+        case 20: // Package
+          skip(in, 2);
+          break;
+        case 15: // MethodHandle
+          skip(in, 3);
+          break;
+        case 3: // Integer
+        case 4: // Float
+        case 9: // Fieldref
+        case 10: // Methodref
+        case 11: // InterfaceMethodref
+        case 12: // NameAndType
+        case 17: // Dynamic
+        case 18: // InvokeDynamic
+          skip(in, 4);
+          break;
+        case 5: // Long
+        case 6: // Double
+          skip(in, 8);
+          i++; // eight-byte constants take two slots
+          break;
+        default:
+          throw new IOException("unknown constant pool tag " + tag);
+      }
+    }
+    skip(in, 6); // access_flags, this_class, super_class
+    skip(in, 2 * in.readUnsignedShort()); // interfaces
+    int fieldCount = in.readUnsignedShort();
+    for (int i = 0; i < fieldCount; i++) {
+      skip(in, 6); // access_flags, name_index, descriptor_index
+      skipAttributes(in);
+    }
+    int methodCount = in.readUnsignedShort();
+    for (int i = 0; i < methodCount; i++) {
+      skip(in, 2); // access_flags
+      String name = utf8At(utf8, in.readUnsignedShort());
+      String desc = utf8At(utf8, in.readUnsignedShort());
+      if ("<clinit>".equals(name) && "()V".equals(desc)) {
+        return true;
+      }
+      skipAttributes(in);
+    }
+    return false;
+  }
+
+  private static String utf8At(String[] utf8, int index) throws IOException {
+    if (index <= 0 || index >= utf8.length || utf8[index] == null) {
+      throw new IOException("bad constant pool index " + index);
+    }
+    return utf8[index];
+  }
+
+  private static void skipAttributes(DataInputStream in) throws IOException {
+    int count = in.readUnsignedShort();
+    for (int i = 0; i < count; i++) {
+      skip(in, 2); // attribute_name_index
+      int length = in.readInt();
+      if (length < 0) {
+        throw new IOException("bad attribute length " + length);
+      }
+      skip(in, length);
+    }
+  }
+
+  // A short skip means the class file ends early.
+  private static void skip(DataInputStream in, int n) throws IOException {
+    if (in.skipBytes(n) != n) {
+      throw new IOException("truncated class file");
     }
   }
 }
